An ACL entry can remove or replace a permission by domain, but it cannot be asked about a domain. Callers must walk the raw permission vector to learn whether a domain is covered, what it is granted, or which domains appear. Adding, removing and replacing also return nothing, so a caller cannot tell whether the entry changed and needs saving.

Make an entry usable one domain at a time: look up its first or all permissions, list the domains, and clear a domain completely. Adding, removing and replacing should report their outcome. Existing calls must keep their present effect on the entry.

The entry already treats the domain as a key, but only when it changes something. removePermissionForDomain takes a domain string, walks the vector, and removes the first permission whose getDomain() equals it. replacePermission builds on that: it removes by the new permission's domain and then adds the new permission. So the class knows how to find a permission by domain, yet that knowledge sits inside a removal loop where nobody can ask for it without also losing the permission.

The only way to read is getPermissions, which returns the vector itself. Anyone who wants to know what an entry grants to one domain has to enumerate it, cast each element to Permission and compare domains by hand. The checking side of the program does enumerate that vector for its own purpose, and I leave that alone; I only want simpler questions to stop needing the same loop.

The second gap is feedback. addPermission has two outcomes, adding or skipping because the vector already contains the permission, and the second shows up only as a trace message. removePermission calls removeElement, which returns a boolean, and drops it. removePermissionForDomain has the same silence whether it finds a match or reaches the end. A caller that wants to save only real changes probably has to compare the vector before and after.

I start with the lookup. getPermissionForDomain returns the first permission whose domain matches, or null. I choose the first because removePermissionForDomain already works on the first match, so what the lookup shows is what the removal takes. The comparison keeps the same direction, domain.equals(p.getDomain()), so matching stays exact and case-sensitive, and a permission with a null domain simply does not match.

With that in place, removePermissionForDomain no longer needs its own loop. It asks for the first match and, if there is one, hands it to removePermission and passes on the result. The alternative is to leave the loop and copy it into the lookup, but then two definitions of matching could drift apart. hasPermissionForDomain is the same lookup compared with null, for callers that only want a yes or no.

An entry is a list, not a map, and the existing comment about removing the first matching permission allows for several with the same domain. How often that happens depends on how Permission defines equality, since addPermission relies on contains; that still has to be checked, but the new methods are right either way. getAllPermissionsForDomain collects every match in entry order, and removeAllPermissionsForDomain clears them and returns how many went.

The clearing method repeats removePermissionForDomain until it returns false. Enumerating the vector while removing from it would be shorter to think of but wrong, because elements shift down and the enumeration skips the one that moves into the gap. Repeating the search costs a little more work on what is probably a very short list. It also ends for sure: each true means the vector is one element shorter, and a false stops the loop.

getDomains returns each domain once, in the order in which it first appears. Both it and getAllPermissionsForDomain build a fresh Vector, so a caller can change the result without touching the entry. That differs from getPermissions, which hands out the live vector, and I say so in the comments because the difference is easy to miss. I keep Vector and Enumeration, since the class uses them throughout.

For the outcomes, I change the return types of the existing methods rather than adding parallel ones with other names. addPermission, removePermission and removePermissionForDomain go from void to boolean, and replacePermission goes from void to Permission. Call statements that ignore the result still compile and do what they do now. Two things do notice: a subclass that overrides one of these as void would no longer compile, so I should check that there is none, and code already compiled against the old signatures has to be rebuilt with the class.

replacePermission returns the permission that gave way, or null when the domain had none. A boolean would say less for the same effort, and with the old permission in hand a caller can report the change or undo it. The lookup comes first because the permission is gone after the removal. The order of the work stays as it is: the first match is removed and the new permission is appended at the end, not put back in the old position, because the order of the vector may matter to whoever reads it.

Take an entry holding a permission for xtela.local followed by one for far.domain. Today removePermissionForDomain("xtela.local") takes the first away and returns nothing; calling it again walks the remaining permission, matches nothing and returns nothing too. With the new lines the first call returns true and leaves only far.domain, and the second returns false and leaves it untouched. getDomains gives xtela.local and far.domain before the first call and only far.domain after it.

Replacing shows the same pattern. With the same two permissions, replacing with a new xtela.local permission leaves far.domain first and the new one second, now as well as afterwards. The difference is that the call hands back the old xtela.local permission. If the entry has only far.domain, the new permission is appended in the same way and the result is null, which tells the caller that this was an addition.

Edge cases mostly follow from the existing lines. With no permissions at all the lookups give null, false or an empty vector, and clearing gives 0. A null domain throws a NullPointerException as soon as there is a permission to compare with, exactly as the removal loop does now, and I keep that rather than invent a meaning for it. One small side effect is in the trace: removing or replacing by domain also logs the entry and exit of the lookup, which I accept because every public method here traces itself.

Tests should pin down the order and the outcomes together. One builds an entry with two domains and checks the lookup, the yes or no answer and the domain list, including a domain that is absent. Another adds the same permission twice and expects true and then false with the size unchanged. A third removes by domain twice, and a fourth replaces both a present and an absent domain, checking the returned permission and that the new one is last. For clearing, putting two permissions of one domain around another domain should give 2 and leave the other in place.

@@ -8,7 +8,9 @@
 
 /** 
  * <code>AclEntry</code> is used to supply an element with a 
- * set of permissions.
+ * set of permissions. The permissions can be looked up and changed
+ * one domain at a time, and the methods that add, remove or replace
+ * a permission tell the caller what they did.
  */
 public class AclEntry {
 
@@ -151,6 +153,65 @@
     return permissions;
   }
 
+  /** Returns the first permission in this AclEntry whose domain matches
+      the one provided as an argument, or null if there is none */
+  public Permission getPermissionForDomain(String domain) {
+    traceService.log(1,1,"Entering getPermissionForDomain");
+    Permission result = null;
+    Enumeration e = permissions.elements();
+    while (e.hasMoreElements()) {
+      Permission p = (Permission)e.nextElement();
+      if (domain.equals(p.getDomain())) {
+        result = p;
+        break;
+      }
+    }
+    traceService.log(1,1,"Exiting getPermissionForDomain");
+    return result;
+  }
+
+  /** Returns all permissions in this AclEntry whose domain matches the one
+      provided as an argument, in entry order. The vector is a new one, so
+      changing it does not change this entry. */
+  public Vector getAllPermissionsForDomain(String domain) {
+    traceService.log(1,1,"Entering getAllPermissionsForDomain");
+    Vector result = new Vector();
+    Enumeration e = permissions.elements();
+    while (e.hasMoreElements()) {
+      Permission p = (Permission)e.nextElement();
+      if (domain.equals(p.getDomain())) {
+        result.addElement(p);
+      }
+    }
+    traceService.log(1,1,"Exiting getAllPermissionsForDomain");
+    return result;
+  }
+
+  /** Tells whether this AclEntry has a permission for the given domain */
+  public boolean hasPermissionForDomain(String domain) {
+    traceService.log(1,1,"Entering hasPermissionForDomain");
+    boolean result = (getPermissionForDomain(domain) != null);
+    traceService.log(1,1,"Exiting hasPermissionForDomain");
+    return result;
+  }
+
+  /** Returns the domains that have a permission in this AclEntry, each one
+      once, in the order of their first permission. The vector is a new one,
+      so changing it does not change this entry. */
+  public Vector getDomains() {
+    traceService.log(1,1,"Entering getDomains");
+    Vector domains = new Vector();
+    Enumeration e = permissions.elements();
+    while (e.hasMoreElements()) {
+      Permission p = (Permission)e.nextElement();
+      if (!domains.contains(p.getDomain())) {
+        domains.addElement(p.getDomain());
+      }
+    }
+    traceService.log(1,1,"Exiting getDomains");
+    return domains;
+  }
+
   /** Sets the set of permissions for this AclEntry to @param permissions. */
   public void setRoleSet(Vector permissions) {
     traceService.log(1,2,"Entering setRoleSet");
@@ -164,50 +225,70 @@
   }
 
   /** Adds the permission @param perm to the set of permission in this ACL 
-      entry, if it is not already present. */
-  public void addPermission(Permission perm) {
+      entry, if it is not already present. Returns true if it was added,
+      false if the entry already had it. */
+  public boolean addPermission(Permission perm) {
     traceService.log(1,2,"Entering addPermission");
+    boolean added = false;
     if (!permissions.contains(perm)) {
       permissions.addElement(perm);
+      added = true;
     } else {
       traceService.log(9, 1, "Permission for "+
         perm.getDomain()+" is already in entry for element "+this.element);
     }
     traceService.log(1,2,"Exiting addPermission");
+    return added;
   }
 
   /** Removes the permission @param perm from the set of permissions in this 
-      ACL entry */
-  public void removePermission(Permission perm) {
+      ACL entry. Returns true if it was removed, false if the entry did
+      not have it. */
+  public boolean removePermission(Permission perm) {
     traceService.log(1,2,"Entering removePermission");
-    permissions.removeElement(perm);
+    boolean removed = permissions.removeElement(perm);
     traceService.log(1,2,"Exiting removePermission");
+    return removed;
   }
 
   /** Removes the first permission in this AclEntry whose domain matches 
-      the one provided as an argument */
-  public void removePermissionForDomain(String domain) {
+      the one provided as an argument. Returns true if a permission was
+      removed, false if there was none for the domain. */
+  public boolean removePermissionForDomain(String domain) {
     traceService.log(1,2,"Entering removePermissionForDomain");
-    Enumeration e = permissions.elements();
-    while (e.hasMoreElements()) {
-      Permission p = (Permission)e.nextElement();
-      if (domain.equals(p.getDomain())) {
-        removePermission(p);
-        break;
-      }
+    boolean removed = false;
+    Permission p = getPermissionForDomain(domain);
+    if (p != null) {
+      removed = removePermission(p);
     }
     traceService.log(1,2,"Exiting removePermissionForDomain");
+    return removed;
+  }
+
+  /** Removes every permission in this AclEntry whose domain matches the one
+      provided as an argument. Returns the number of permissions removed. */
+  public int removeAllPermissionsForDomain(String domain) {
+    traceService.log(1,2,"Entering removeAllPermissionsForDomain");
+    int count = 0;
+    while (removePermissionForDomain(domain)) {
+      count++;
+    }
+    traceService.log(1,2,"Exiting removeAllPermissionsForDomain");
+    return count;
   }
 
 
 
     /** Replaces the permission in this ACL entry whose domain matches @param perm
-     * with @param perm */
-  public void replacePermission(Permission perm) {
+     * with @param perm. If several match, the first one is replaced. Returns
+     * the permission that was replaced, or null if the domain had none. */
+  public Permission replacePermission(Permission perm) {
     traceService.log(1,1,"Entering replacePermission");
+    Permission replaced = getPermissionForDomain(perm.getDomain());
     removePermissionForDomain(perm.getDomain());
     addPermission(perm);
     traceService.log(1,1,"Exiting replacePermission");
+    return replaced;
   }
 
   /*@ Sets the boolean that determines whether unauthenticated access is allowed. */
